When a second verification code answer arrives while the resend countdown is still running, two countdowns drive the same button, so the remaining seconds jump and it unlocks too early. Only the countdown for the latest code should run, and none should outlive the screen.

Each call to sendVerify stores the hash, builds a new TimeCount and starts it, overwriting the timeCount field. Nothing stops the countdown the field held before. A CountDownTimer keeps posting its own callbacks until it finishes or is cancelled, so losing the reference does not end it. Two answers close together are probably reachable by tapping the code button again before the first answer comes back, though how the presenter handles repeated requests still has to be checked.

Take answers at 0 s and 5 s. Today the first countdown ends around 60 s and its onFinish probably frees the button, while the second still has about 5 s to go and takes the button back on its next tick. Until then both write their own remaining time, about five seconds apart. With the earlier countdown cancelled when the second answer arrives, only the later one reports, and the button comes free once, around 65 s. With a single answer the field is null beforehand, nothing is cancelled, and the 60000 ms countdown runs as it does now.

The same lost reference undermines onDestroy. It cancels only what timeCount points at, so if the screen closes at 10 s in that example, the first countdown goes on for roughly another 50 s, touching a button whose activity is gone, which is what the comment there promises to prevent. Once at most one countdown is alive, cancelling the field's value really covers everything that was started before the screen closes. Both places need the same null check and cancel, so I put that in one small private method and clear the field there too.

I considered ignoring a second answer while a countdown runs, but the newest hash has to be stored and the wait should count from the newest code, so restarting is right. Cancelling has to come before the field is reassigned, otherwise it would stop the new countdown. A test should call sendVerify twice a few seconds apart and check that the button stays locked when the first minute is up and frees after the second countdown, and that no callback arrives after the activity is destroyed.

@@ -89,12 +89,14 @@
     }
 
     /**
-     * Called back by the presenter after a code request; each call stores the new hash and starts
-     * a fresh 60000 ms countdown ticking every 1000 ms.
+     * Called back by the presenter after a code request; each call stores the new hash, stops the
+     * countdown of an earlier code if it is still running, and starts a fresh 60000 ms countdown
+     * ticking every 1000 ms.
      */
     @Override
     public void sendVerify(String hash) {
         hashCode = hash;
+        cancelTimeCount();
         timeCount = new TimeCount(60000, 1000);
         timeCount.start();
 
@@ -228,10 +230,19 @@
      */
     @Override
     protected void onDestroy() {
+        cancelTimeCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any. It has to run before timeCount is reassigned, because a
+     * countdown that is no longer referenced keeps ticking and can not be cancelled any more.
+     */
+    private void cancelTimeCount() {
         if (timeCount != null) {
             timeCount.cancel();
-        }
-        super.onDestroy();
+            timeCount = null;
+        }
     }
 
     /**
